The college picker's search box only keeps items where the whole text, or one of its space-separated words, starts with what was typed. Someone who remembers a fragment from the middle of a word finds nothing. Typing "an" in a list of Civil, Mechanical and Computer empties the list, although "Mechanical" contains it. Callers need a way to ask for a looser search that keeps every item containing the typed text anywhere, ignoring case. Today's word-start behaviour must stay the default so that existing screens keep working exactly as they do.

Right now showSpinnerDialog builds an ArrayAdapter over a copy of items and wires the search box's afterTextChanged to adapter.getFilter().filter(...). Nothing overrides getFilter, so the stock ArrayAdapter filter runs. The comment above that call describes it accurately: an item survives when its lowercased text, or any space-separated word in it, starts with the lowercased typed text, and empty text brings every item back. That rule is the entire cause of the gap. A fragment from inside a word never matches.

I want a per-dialog option, set the same way as the colours, with a boolean setter. Its default of false keeps today's prefix behaviour. The colour fields are documented as read only while the dialog is built. I will follow that: showSpinnerDialog copies the flag into a final local, so the adapter's choice of filter is fixed for that opening, and a setter called while a dialog is up affects the next opening. The field gets its own comment saying so.

The option could be added by filtering in afterTextChanged by hand and resetting the adapter each time. That would run on the UI thread and bypass ArrayAdapter's filtering machinery. Overriding getFilter inside the anonymous adapter subclass fits better. The code already subclasses the adapter to colour rows, and afterTextChanged keeps calling adapter.getFilter().filter(...) unchanged. When the flag is off, getFilter returns super.getFilter(), so the stock filter is used exactly as now. When it is on, it returns one lazily created Filter kept in a field of the adapter. That way repeated keystrokes share one filter, and it can discard stale results the way Filter does.

The custom filter needs a stable full list to search. Its performFiltering runs on a worker thread, so it should not read the caller's items list, which the caller may still be adding to. I take a snapshot, allRows, at the start of showSpinnerDialog. The adapter is built from a further copy of it, so the adapter's own list stays separate and clearing it cannot touch the snapshot. performFiltering lowercases the typed text and each candidate with Locale.getDefault(), keeps candidates whose lowercase form contains the typed text, and returns them. An empty or null constraint becomes "", which every string contains, so clearing the box restores every row, as the prefix filter does. publishResults runs on the UI thread. It turns off notify-on-change, clears the adapter's list, adds the kept rows and calls notifyDataSetChanged, which redraws once and turns notify-on-change back on. Because the stock filter is never created on this path, ArrayAdapter's own original-values copy is never set up, and clear and addAll act directly on the adapter's list.

The click handler stays as it is. It takes adapter.getItem(position) and maps it back with items.indexOf(item), so positions still refer to the caller's full list whichever filter ran. The indexOf comment's "co" example still reports Computer at index 2 under either rule, since "computer" both starts with and contains "co". The comment in afterTextChanged becomes conditional, so I rewrite it to name both rules. The comment on the adapter copy gets a note about the snapshot.

Examples with Civil, Mechanical and Computer: typing "an" today leaves no rows. With the option on, "mechanical" contains "an", so one row, Mechanical, remains, and tapping it reports "Mechanical" with index 1. Typing "IVI" today also leaves nothing, since no word starts with "ivi". With the option on, "civil" contains "ivi", so Civil remains, index 0.

Edge cases: a null entry in items would throw in both filters when lowercased, so that is no new weakness. Duplicate strings still report the first match through indexOf. The RegisterFragment setup never calls the new setter, so it keeps prefix search and compiles unchanged. New imports are android.widget.Filter and java.util.Locale.

A test should pin these down. With the option off, "an" yields no rows. With it on, "an" yields Mechanical alone and "IVI" yields Civil. Clearing the text restores all three rows in their original order. Selecting a filtered row reports its index in the full list. A flag set after showSpinnerDialog takes effect only on the next opening.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.gallavik.ktuonlinestudy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A searchable pick-list dialog. It keeps the items list it was given, so items added to that
@@ -39,6 +41,12 @@
      * affects the next opening; an unset color is 0, which as ARGB is fully transparent.
      */
     private int titleColor, searchIconColor, searchTextColor, itemColor, itemDividerColor, closeColor;
+    /**
+     * When true, the search box keeps every item containing the typed text anywhere, ignoring case,
+     * instead of only items whose text or a word in it starts with it. Like the colors, this is read
+     * only while the dialog is built; it defaults to false.
+     */
+    private boolean matchAnywhere;
 
     public SpinnerDialog(Activity activity, ArrayList<String> items, String dialogTitle) {
         this.context = activity;
@@ -69,8 +77,47 @@
         listView.setDividerHeight(1);
 
         // Filtering replaces the adapter's contents, so the adapter works on a copy and the
-        // caller's list stays whole.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, R.id.text1, new ArrayList<>(items)) {
+        // caller's list stays whole. allRows is the snapshot the match-anywhere filter searches.
+        final ArrayList<String> allRows = new ArrayList<>(items);
+        final boolean containsSearch = matchAnywhere;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, R.id.text1, new ArrayList<>(allRows)) {
+            private Filter containsFilter;
+
+            @Override
+            public Filter getFilter() {
+                if (!containsSearch) {
+                    return super.getFilter();
+                }
+                if (containsFilter == null) {
+                    containsFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                            ArrayList<String> kept = new ArrayList<>();
+                            for (String candidate : allRows) {
+                                if (candidate.toLowerCase(Locale.getDefault()).contains(typed)) {
+                                    kept.add(candidate);
+                                }
+                            }
+                            FilterResults results = new FilterResults();
+                            results.values = kept;
+                            results.count = kept.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            setNotifyOnChange(false);
+                            clear();
+                            addAll((ArrayList<String>) results.values);
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return containsFilter;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -99,8 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // ArrayAdapter's default filter keeps items whose text, or any space-separated
-                // word in it, starts with the typed text, ignoring case; empty text restores every
+                // By default ArrayAdapter's filter keeps items whose text, or any space-separated
+                // word in it, starts with the typed text; with setSearchMatchAnywhere(true) items
+                // containing it anywhere are kept. Both ignore case, and empty text restores every
                 // item.
                 adapter.getFilter().filter(editable.toString());
             }
@@ -134,4 +182,8 @@
     public void setCloseColor(int color) {
         closeColor = color;
     }
+
+    public void setSearchMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
 }
